On the interaction screen, the edit action is only matched to the interaction once a value has loaded. Until then nothing in the screen's code hides it, and choosing it opens the edit screen with no interaction. Two quick taps can also open two edit screens. In addition, each time the options menu is built again, the screen starts watching the interaction once more. The edit action should be offered only while a loaded interaction allows editing, stay correct when the menu is rebuilt, and open one edit screen per visit, so that users always edit the interaction they are viewing.

The visibility of the edit item is decided in one place today, an observer registered inside `onCreateOptionsMenu`. It sets `isVisible` from `canEdit` when `viewmodel.interaction` delivers a value. Before the first value, this code does not touch the item, so its state is whatever `menu_view_interaction` declares. I have not checked that resource, but the screen should not depend on it. The code here should state plainly that no loaded interaction means no edit action.

The consequence shows in `openEditInteraction`. It sets `refreshOnResume` to true and passes `viewmodel.interaction.value` along without looking at it, and the comment there admits that the value is null if nothing has loaded. The user is then on an edit screen that has nothing to edit. The method does not check `canEdit` either, so it relies entirely on the menu item having been hidden in time.

The place of the observer is a second problem. `onCreateOptionsMenu` can run more than once for the same activity, since any invalidation of the menu leads back to it. Each run registers another observer with the activity as its owner, and each observer captures the `menu` it was given. All of them live until the activity is destroyed. Watching the interaction belongs to the activity's setup, while showing the item belongs to the preparation of the menu.

I therefore split the two. `onCreate` calls `observeInteraction` once, and that observer asks for a menu rebuild when the item no longer matches the interaction. `onPrepareOptionsMenu` then sets the item from the current value. That callback runs after every rebuild, so a freshly inflated item is corrected even when no new value follows. Leaving the observer in `onCreateOptionsMenu` and also invalidating from it would be wrong, because a new observer receives the current value straight away and could ask for another rebuild in turn.

Another option is to keep the present structure and set `isVisible` to false right after inflation. That would hide the item before loading, but every rebuild would still add an observer, and the rule for when editing is allowed would still live only inside a callback. I prefer a single private property, `editableInteraction`, which returns the loaded interaction if its `canEdit` is true and null otherwise. The menu and the click handler both read it, so they cannot disagree about the rule.

I do not want to rebuild the menu for every value. After an edit trip the interaction is reloaded, and most reloads probably leave `canEdit` as it was. `editItemShown` remembers what the last preparation showed, and the observer invalidates only when the answer differs. It starts as null, so a value that arrives before the first preparation always leads to an invalidation. If the value changes again before a requested rebuild has run, the result is still right, because the preparation reads the value current at that moment and not the one that triggered the request.

The click handler still needs its own checks. A tap can be handled between the arrival of a new value and the rebuild of the menu, so `openEditInteraction` returns when `editableInteraction` is null. For repeated taps I can use state that already exists. `refreshOnResume` is set when the edit screen is opened and, as the header comment says, is cleared when this screen resumes. While it is true, a trip to the edit screen is already under way, so a second choice can be ignored. Both checks must come before the flag is set, otherwise a refused tap would cause a needless reload on the next resume.

Take a tap before anything has loaded, with `viewmodel.interaction.value` equal to null. Under the present lines `refreshOnResume` becomes true and `AddEditInteractionActivity.start` receives null. Under the new lines the item is hidden, and even a direct call returns early with the flag still false. Now take a loaded interaction whose `canEdit` is true and two taps before the activity pauses. At present `start` is called twice with the same interaction. Afterwards the first tap sets the flag and calls `start`, and the second finds the flag true and returns.

Nothing changes in how the screen is opened. The list's view holder still starts it with a context and an interaction id, and `InteractionFragment` casts its activity to `InteractionActivity`, probably to share the view model. `viewmodel` and `interactionId` keep their names and types, and the new members are private. The header comment has to change, because it says that the options menu itself watches the view model. If the fragment contributes menu items of its own, they will be rebuilt as well when the menu is invalidated, which is the normal contract for options menus.

A test should pin down that the edit item is invisible while the interaction is null, becomes visible for a value with `canEdit` true, and disappears again for one with `canEdit` false. It should invalidate the menu without posting a new value and find the item in the same state as before. It should also call the edit action twice without a resume in between and expect a single start of the edit screen. Finally, choosing edit with nothing loaded should start no screen and leave `refreshOnResume` false.

@@ -1,9 +1,10 @@
 /*
  * Shows one interaction by its id. start puts the id in the intent, and onCreate reads it and
- * places InteractionFragment for that id. The options menu watches the activity's view model, so
- * the edit action is visible only while the loaded interaction allows editing. Choosing edit sets
- * a refresh flag on the view model and opens the edit screen. When this screen resumes, the flag
- * is cleared and the interaction is reloaded once.
+ * places InteractionFragment for that id. The activity watches its view model and rebuilds the
+ * options menu when needed, so the edit action is visible only while an interaction is loaded and
+ * allows editing. Choosing edit sets a refresh flag on the view model and opens the edit screen.
+ * While the flag is set, choosing edit again does nothing. When this screen resumes, the flag is
+ * cleared and the interaction is reloaded once.
  */
 package com.norrevex.genesisapp.interactions
 
@@ -24,6 +25,14 @@
     val viewmodel: InteractionViewModel by viewModels()
     var interactionId: Long? = null
 
+    // What the options menu showed when it was last prepared, null before the first time.
+    private var editItemShown: Boolean? = null
+
+    // The loaded interaction if it allows editing. Null while nothing has loaded yet and while the
+    // loaded interaction does not allow editing.
+    private val editableInteraction
+        get() = viewmodel.interaction.value?.takeIf { it.canEdit }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_interactions)
@@ -33,6 +42,7 @@
         interactionId = intent.extras?.getLong(INTERACTION_ID_KEY, 0L) ?: 0L
 
         setupToolbarWithTitle(getString(R.string.interaction), true)
+        observeInteraction()
 
         interactionId?.let {
             supportFragmentManager.beginTransaction()
@@ -41,14 +51,29 @@
         }
     }
 
+    private fun observeInteraction() {
+        viewmodel.interaction.observe(this, Observer {
+            // The menu is rebuilt only if the edit item has to appear or disappear.
+            val canEditNow = editableInteraction != null
+            if (canEditNow != editItemShown) {
+                invalidateOptionsMenu()
+            }
+        })
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_view_interaction, menu)
         menu.setItemsTextColor(Config.themeColors.textColor)
-        // Each new interaction value shows or hides the edit item according to its canEdit.
-        viewmodel.interaction.observe(this, Observer {
-                    menu.findItem(R.id.actionViewInteractionEdit).isVisible = it.canEdit
-                })
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs after every rebuild of the menu, so the edit item is right even if no new
+        // interaction value follows.
+        val canEditNow = editableInteraction != null
+        menu.findItem(R.id.actionViewInteractionEdit).isVisible = canEditNow
+        editItemShown = canEditNow
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -62,10 +87,16 @@
     }
 
     private fun openEditInteraction() {
+        // A tap can arrive before the menu has caught up with a new value, so the interaction is
+        // checked here as well.
+        val interaction = editableInteraction ?: return
+        // The flag stays set until this screen resumes, so a second quick tap does not open
+        // another edit screen.
+        if (viewmodel.refreshOnResume) {
+            return
+        }
         viewmodel.refreshOnResume = true
-        // Passes the current value, which is null if nothing has loaded yet, so the edit screen
-        // then gets no interaction.
-        AddEditInteractionActivity.start(this, InteractionViewType.edit, viewmodel.interaction.value)
+        AddEditInteractionActivity.start(this, InteractionViewType.edit, interaction)
     }
 
     companion object {
